Once a group of sceptre zombies is summoned, the only thing they can do between fights is trail after their owner. There is no way to leave them guarding a doorway, a farm or a base entrance. Today sneaking while using the sceptre does the same as a normal use and summons more zombies. I want sneak-use to switch all of my nearby zombies between following me and holding the spot where they stand.

- After a fight, holding zombies should walk back to their spot.
- The choice should survive a reload.
- Switching should cost no cooldown or durability.

Right now the sceptre's use handler first gathers the user's owned zombies into the list `nearby`. It keeps only zombies that are alive, sit inside the 64-block box around the user, and carry a TAG_OWNER UUID equal to the user's. It then works out `room` and `toSpawn` and summons. Whether the player is sneaking never enters into it, so a sneak-use is just another summon. Once allies exist, their movement between fights comes only from FollowOwnerGoal. That goal starts when the ally has no target and is more than 6 blocks (36 squared) from its owner. It keeps going while the ally is more than 3 blocks (9 squared) away. So an ally always drifts back to the owner, and a player cannot station allies anywhere.

The cleanest trigger is the sneak state of the user. Using `player.m_6144_()` keeps the normal right-click meaning untouched. It also needs no second item and no new key binding. The new check goes directly after the `nearby` list is built, because the toggle should act on the same set of allies the cap already counts. Those are the owned, living zombies in the 64-block box. It also goes before the room check, so a sneak-use never reaches the "You already have 8 zombie allies!" refusal or the spawn loop. The toggle returns early with `InteractionResultHolder.m_19092_(stack, false)`. It never touches `player.m_36335_()` or `stack.m_41622_`, so it sets no cooldown and causes no wear. This matches what I want: changing orders should be free, and only summoning costs something.

For the toggle rule, I make the whole group move together rather than flipping each zombie on its own. If any ally in `nearby` is still following, every ally in the list is told to hold. Only when all of them are already holding does a sneak-use release them all to follow. Flipping each ally separately would leave a mixed group in a mixed state forever, which is confusing. The "any follower means hold" rule gives a predictable result after at most two uses. When `nearby` is empty, the player gets "You have no zombie allies nearby!" and the stack comes back through `m_19100_`, the same fail result the cap refusal uses.

The state needs to persist, just as the owner link does. Allies are recognised only by their persistent tag, and goals are re-attached in onJoin each time a tagged zombie joins a level. So the stance belongs in the same persistent data. I store the post under a new key, TAG_POST = "SceptrePost". The value is the ally's block position packed into a long with `m_121878_` and written with `m_128356_`. It is read back with `m_128454_` and `BlockPos.m_122022_`. The presence of the key is the stance: a holding ally has it, and a following ally has it removed with `m_128473_`. Then there is only one piece of state and no separate boolean that could disagree with it. The existing TAG_OWNER value is never rewritten, so saved zombies from before keep loading as followers. They simply lack the new key.

Two small helpers carry this through the file. `isHolding` checks for the key with `m_128441_`, mirroring how `isAlly` checks for the owner tag. `getPost` returns the stored position or null. Both take an `Entity`, so they work from the use handler, where the values are `Zombie`s, and from goals, where they are `Mob`s.

For movement, I keep FollowOwnerGoal and add a guard to it rather than teaching it two behaviours. Its start and continue checks gain `!isHolding(mob)`. A holding ally therefore never starts following. An ally that was mid-follow stops on its next continue check, and the existing stop handler calls `m_26573_` on the navigation. A separate goal, ReturnToPostGoal, walks a holding ally back to the centre of its post. It starts when the ally has no target and is more than 3 blocks (9 squared) from the post. It continues until within 1.5 blocks (2.25 squared), using the same start/stop gap idea FollowOwnerGoal uses so it does not flicker. It repaths every 10 ticks at speed 1.0 through `m_26519_`, with the same countdown pattern as FollowOwnerGoal. Its continue check re-reads the post every time. If the player re-toggles while the goal runs, an ally that is released stops returning right away, and one given a new post heads there at the next repath.

Both goals go into `f_21345_` at priority 4 with the MOVE flag. They are mutually exclusive through `isHolding`, so sharing a priority is harmless. Target goals are unchanged: a holding ally still answers AssistOwnerGoal and the monster-targeting goal. It chases and fights, and once `m_5448_()` is null again the return goal brings it back. That is the point of a guard. A holding ally that ignored threats would be useless, and the post gives it a home to come back to afterwards.

When an ally is told to hold, I also stop its navigation with `m_21573_().m_26573_()`. Otherwise a zombie that was mid-path toward the owner would keep walking a few blocks past the spot where the post was recorded. Each affected ally gets a small burst of the same particle the summon uses, so the player can see which zombies took the order. The action-bar message reports the count, for example "3 zombie allies will hold position" or "3 zombie allies will follow you".

I considered making DespawnWhenFarGoal measure distance from the post instead of the owner for holding allies. I decided against it. That goal is the only thing that ever removes an ally an online owner has walked away from. It compares squared distance to the owner against MAX_DISTANCE squared, and it also removes allies whose owner is online in another level. If a post disabled that leash, a player could scatter guards across the world that never go away. They would still count toward nothing, because the cap only sees the 64-block box, so the cap could be sidestepped indefinitely. I keep the leash exactly as it is and say so in the goal's documentation and the new goal's comment. Posts are a local guard, within 100 blocks of the owner.

To check the behaviour with values, take a user who is sneaking with three owned zombies nearby: one holding, two following. Under the present lines the sneak is ignored. `room` is 8 - 3 = 5, `toSpawn` is min(4, 5) = 4, and four more zombies appear, with a cooldown and one point of wear. Under the new lines, `hold` is true because two allies lack the post key. All three get a post at their current block, and the message reads "3 zombie allies will hold position". There is no cooldown, no wear and no spawn. A second sneak-use finds every ally holding, so `hold` is false. The posts are cleared and the message reads "3 zombie allies will follow you".

Now take a holding ally that chased a skeleton and ends the fight 5 blocks from its post. The squared distance of 25 exceeds 9, so ReturnToPostGoal starts. The ally walks back and stops once within 1.5 blocks. Under the present lines the same ally, 5 blocks from its owner, would sit still, since 25 is not above 36. Only beyond 6 blocks would it head to the owner.

Documentation has to follow. The file header gains a sentence about sneak-use and TAG_POST and names ReturnToPostGoal among the goals attached in onJoin. The class comment notes that toggling sets no cooldown and causes no wear. FollowOwnerGoal's comment says it is for allies that are not holding. The comment above the movement goals in onJoin mentions the new one. The registration `REGISTRY.register("sceptre", SceptreItem::new)` still works unchanged, since the constructor is untouched. The client renderer is unaffected because it never reads persistent data.

A test should pin down several things. Sneak-use with an empty `nearby` list gives the "no allies" message and changes nothing. A mixed group all ends up holding after one use, and an all-holding group all follows after one use. Neither toggle sets a cooldown or damages the stack. The post key survives a save and reload and makes the re-attached ReturnToPostGoal active while FollowOwnerGoal stays idle. A holding ally more than 100 blocks from its online owner is still removed by DespawnWhenFarGoal. A normal non-sneaking use must still summon exactly as before, including the eight-ally refusal.

@@ -1,9 +1,11 @@
 /*
  * Adds a sceptre that, when right-clicked in a server level, spawns up to four persistent baby
  * zombies tagged with the user's UUID, with a cap of eight owned zombies within a 64-block box.
+ * Sneaking while right-clicking instead toggles those owned zombies between following the user
+ * and holding the block they stand on, which is stored under TAG_POST.
  * The UUID stored under TAG_OWNER is the shared state. Events reads it when a tagged zombie joins
- * a level and attaches the ally goals: AssistOwnerGoal, a monster-targeting goal, FollowOwnerGoal
- * and DespawnWhenFarGoal. Events also uses it to veto some target changes and cancel some damage
+ * a level and attaches the ally goals: AssistOwnerGoal, a monster-targeting goal, FollowOwnerGoal,
+ * ReturnToPostGoal and DespawnWhenFarGoal. Events also uses it to veto some target changes and cancel some damage
  * to allies. ClientEvents redraws named baby zombies with the skin of the listed player whose name
  * they carry, which the sceptre sets to the owner's name.
  */
@@ -63,12 +65,17 @@
 
 /**
  * Three overrides returning false block enchanting, and each successful summon sets a cooldown and
- * wears the stack by one.
+ * wears the stack by one. Toggling stance with a sneak-use sets no cooldown and causes no wear.
  */
 public class SceptreItem extends Item {
 
     // ========== Constants ==========
     private static final String TAG_OWNER                 = "SceptreOwnerUUID";
+    /**
+     * Packed block position an ally holds; present only while the ally is told to hold, absent
+     * while it follows its owner.
+     */
+    private static final String TAG_POST                  = "SceptrePost";
     private static final int    COOLDOWN_TICKS            = 200;       // 10 seconds
     /**
      * Counts only owned zombies that are alive inside the 64-block box around the user; the
@@ -113,6 +120,32 @@
                     player.m_20191_().m_82400_(64.0),
                     z -> z.m_6084_() && z.getPersistentData().m_128403_(TAG_OWNER)
                             && z.getPersistentData().m_128342_(TAG_OWNER).equals(player.m_20148_()));
+
+            // Sneaking toggles the nearby allies between following and holding position instead
+            // of summoning; it sets no cooldown and causes no wear.
+            if (player.m_6144_()) {
+                if (nearby.isEmpty()) {
+                    player.m_5661_(Component.m_237113_("You have no zombie allies nearby!"), true);
+                    return InteractionResultHolder.m_19100_(stack);
+                }
+                // If any ally is still following, all of them hold; only when every ally already
+                // holds are they all released to follow again.
+                boolean hold = nearby.stream().anyMatch(a -> !isHolding(a));
+                for (Zombie ally : nearby) {
+                    if (hold) {
+                        ally.getPersistentData().m_128356_(TAG_POST, ally.m_20183_().m_121878_());
+                        // stop any path toward the owner so the ally stays on its post
+                        ally.m_21573_().m_26573_();
+                    } else {
+                        ally.getPersistentData().m_128473_(TAG_POST);
+                    }
+                    sl.m_8767_(ParticleTypes.f_123760_, ally.m_20185_(), ally.m_20186_() + 0.5, ally.m_20189_(),
+                            5, 0.2, 0.3, 0.2, 0.05);
+                }
+                player.m_5661_(Component.m_237113_(nearby.size()
+                        + (hold ? " zombie allies will hold position" : " zombie allies will follow you")), true);
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
 
             // Example: 6 owned zombies nearby gives room 2 and toSpawn 2, while 0 nearby gives
             // toSpawn 4 because SPAWN_PER_USE caps it.
@@ -198,6 +231,17 @@
         if (!m.getPersistentData().m_128403_(TAG_OWNER)) return null;
         return m.m_9236_().m_46003_(m.getPersistentData().m_128342_(TAG_OWNER));
     }
+    /**
+     * An ally holds position exactly while the post tag is present.
+     */
+    private static boolean isHolding(Entity e) { return e.getPersistentData().m_128441_(TAG_POST); }
+    /**
+     * Returns the block the ally was told to hold, or null when it follows its owner.
+     */
+    private static BlockPos getPost(Entity e) {
+        if (!isHolding(e)) return null;
+        return BlockPos.m_122022_(e.getPersistentData().m_128454_(TAG_POST));
+    }
 
     // ========== Goals & Events ==========
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -218,8 +262,10 @@
             // other.
             z.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(z, Monster.class, 10,
                     true, false, t -> !isAlly(t)));
-            // These go on the other selector from the target goals above.
+            // These go on the other selector from the target goals above. Following and
+            // returning to a post share priority 4 because the post tag makes them exclusive.
             z.f_21345_.m_25352_(4, new FollowOwnerGoal(z));
+            z.f_21345_.m_25352_(4, new ReturnToPostGoal(z));
             z.f_21345_.m_25352_(9, new DespawnWhenFarGoal(z));
         }
 
@@ -321,7 +367,8 @@
     }
 
     /**
-     * Moves an ally with no target toward its owner. It starts beyond 6 blocks (36 squared) and
+     * Moves an ally with no target that is not holding a post toward its owner. It starts beyond
+     * 6 blocks (36 squared) and
      * keeps going until within 3 blocks (9 squared), so start and stop do not flip at one
      * distance.
      */
@@ -341,11 +388,13 @@
         @Override public boolean m_8036_() {
             owner = getOwner(mob);
             return owner != null && !owner.m_5833_()
+                    && !isHolding(mob)
                     && mob.m_5448_() == null
                     && mob.m_20280_(owner) > 36.0;
         }
         @Override public boolean m_8045_() {
             return owner != null && owner.m_6084_()
+                    && !isHolding(mob)
                     && mob.m_5448_() == null
                     && mob.m_20280_(owner) > 9.0;
         }
@@ -363,8 +412,55 @@
     }
 
     /**
+     * Walks a holding ally with no target back to the centre of its post. It starts beyond 3
+     * blocks (9 squared) from the post and keeps going until within 1.5 blocks (2.25 squared), so
+     * start and stop do not flip at one distance. The owner leash in DespawnWhenFarGoal still
+     * applies, so a post does not keep an ally alive far from its owner.
+     */
+    static class ReturnToPostGoal extends Goal {
+        private final Mob mob;
+        /**
+         * Read by the start check and refreshed by every continue check, so a new post or a
+         * release takes effect while the goal runs.
+         */
+        private BlockPos post;
+        /**
+         * Start resets this to 0, so the first tick requests a path.
+         */
+        private int recalc;
+
+        ReturnToPostGoal(Mob mob) { this.mob = mob; this.m_7021_(EnumSet.of(Flag.MOVE)); }
+
+        @Override public boolean m_8036_() {
+            post = getPost(mob);
+            return post != null
+                    && mob.m_5448_() == null
+                    && distToPost() > 9.0;
+        }
+        @Override public boolean m_8045_() {
+            BlockPos now = getPost(mob);
+            if (now == null || mob.m_5448_() != null) return false;
+            post = now;
+            return distToPost() > 2.25;
+        }
+        @Override public void m_8056_() { recalc = 0; }
+        @Override public void m_8041_() { mob.m_21573_().m_26573_(); }
+        @Override public void m_8037_() {
+            // Requests a path at speed 1.0 every 10 ticks, like FollowOwnerGoal.
+            if (--recalc <= 0) {
+                recalc = 10;
+                mob.m_21573_().m_26519_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 1.0);
+            }
+        }
+
+        private double distToPost() {
+            return mob.m_20275_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5);
+        }
+    }
+
+    /**
      * Runs for the ally's whole life: start and continue always succeed and no flags are set, so
-     * it never blocks other goals.
+     * it never blocks other goals. Holding allies are leashed to their owner the same way.
      */
     static class DespawnWhenFarGoal extends Goal {
         private final Mob mob;
